Opening a podcast deep link starts a load, and the podcast screen is swapped in whenever that load finishes, whatever has happened to the main activity since. If the user has switched to another app by then, the swap targets a stopped activity. If the activity has been destroyed, it targets a dead one. The podcast screen should appear only when the main activity can show it: a podcast that arrives in the background should open when the user returns, and a destroyed activity should end the load. Opening a link with the app in front should work as it does today.

navigate does one asynchronous thing: it configures getPodcastCase with podcastId, executes it, and calls mainActivity.replaceFragment from the success lambda. The lambda captures mainActivity at the moment navigate is called and uses it at the moment the podcast arrives. Nothing between those two moments looks at the activity again, so the code assumes that an activity that was usable at the start is still usable at the end.

That assumption is weak for a deep link. OpenUrlActivity puts this navigator into the splash launch intent, so the load probably runs during app start, which is when a user on a slow connection is likely to switch away. A fragment transaction committed after an activity has saved its state normally throws IllegalStateException. Whether replaceFragment ends in that exception or in a silently lost transaction depends on how it commits, which still has to be checked. Neither outcome gives the user the podcast screen reliably.

The simplest remedy would be to test mainActivity.isFinishing inside the success lambda and return early. That handles an activity that is closing, but not one that is merely stopped, and stopped is the more common case. Returning early there would also discard a podcast that loaded correctly, so the user would come back to the old screen after following a link. I want the result kept until the activity is in front again, which means following the activity's lifecycle instead of sampling it once.

For that I use Application.ActivityLifecycleCallbacks, which is part of the platform and reachable through mainActivity.application, so MainActivity needs no new hook. A small private class, PendingNavigation, covers one call of navigate. It remembers whether the activity is stopped, holds the finished navigation if it cannot run yet, and calls dispose on the use case if the activity is destroyed before a podcast arrives. It holds a plain function rather than the podcast, so it needs to know nothing about the type the use case returns. It is a local value inside navigate, so the parcelled state is not involved.

Take podcastId 42 with openPlayer true, where the user presses Home while the load is running. Under the present lines the success lambda disposes the use case, builds the fragment and calls replaceFragment at once on the stopped activity. Under the new lines onActivityStopped has already set stopped to true, so complete stores the swap in heldNavigation. When the user returns, onActivityResumed sets stopped to false and passes the stored function to complete again, which unregisters the callbacks and replaces the fragment. If the same user never leaves, stopped is still false when the podcast arrives, and replaceFragment runs immediately, as it does now.

Some ordering details matter. The callbacks have to be registered before execute, because a use case that answers synchronously would otherwise call complete first and leave a registration behind. stopped starts as false, so a call to navigate from onCreate with an immediate answer still swaps the fragment straight away. I release the held swap in onActivityResumed rather than onActivityStarted, because some versions of the fragment library clear their saved-state flag only after the started callback has been dispatched. The callbacks fire for every activity in the process, so each one that acts compares its argument with mainActivity by identity.

Every ending has to unregister, since the application would otherwise keep a reference to the activity through the callbacks. Success does it in complete, failure does it through finish in the error lambda after the existing log message, and destruction does it in onActivityDestroyed. On destruction I dispose the use case only when heldNavigation is null, because a held swap means that the success lambda has already disposed it. If a result still slipped through after a normal stop and destroy, stopped would be true and the swap would stay in an object that nobody calls again.

A rotation during the load also destroys the activity, and then the load ends with it. I accept that, because the captured instance can no longer show anything. Whether the recreated activity runs the navigator again from its intent is decided by the launch code and should be checked there. The comment in navigate says that on failure only an error is logged, so it needs rewording to include the end of the lifecycle watching.

Tests should use a fake use case whose answer can be triggered by hand. They should pin down that an answer while resumed replaces the fragment once, and that an answer while stopped replaces nothing until the activity resumes, and then exactly once even after a further stop and resume. Destroying the activity before an answer should call dispose and never replace the fragment. Two further cases are worth having: stopping a different activity must not delay the swap, and an error must leave no callbacks registered.

@@ -6,6 +6,9 @@
  */
 package com.galtetro.app.ui
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.galtetro.app.GaltetroApplication
@@ -31,8 +34,11 @@
     }
 
     override fun navigate(mainActivity: MainActivity) {
+        val pending = PendingNavigation(mainActivity) { getPodcastCase.dispose() }
+        mainActivity.application.registerActivityLifecycleCallbacks(pending)
         // The use case is configured with the id and a fixed true flag. On success it is disposed
-        // before the fragment is built and swapped in. On failure only an error is logged and the
+        // before the fragment is built, and the fragment is swapped in once the activity is not
+        // stopped. On failure an error is logged, the activity is no longer watched and the
         // current screen stays as it is.
         getPodcastCase.configure(podcastId, true).execute({
             getPodcastCase.dispose()
@@ -42,9 +48,10 @@
                     strategy = PodcastFragmentStrategyDefault(),
                     openPlayer = openPlayer
                 )
-            mainActivity.replaceFragment(fragment)
+            pending.complete { mainActivity.replaceFragment(fragment) }
         }, error = {
             Logger.error(it, "Error retrieving podcast from short deeplink")
+            pending.finish()
         })
     }
 
@@ -72,6 +79,53 @@
         return 0
     }
 
+    /**
+     * Follows the activity during one navigation. A finished navigation is held while the activity
+     * is stopped, and the load is cancelled if the activity is destroyed first.
+     */
+    private class PendingNavigation(
+        private val mainActivity: MainActivity,
+        private val cancelLoad: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var stopped = false
+        private var heldNavigation: (() -> Unit)? = null
+
+        fun complete(navigation: () -> Unit) {
+            if (stopped) {
+                heldNavigation = navigation
+            } else {
+                finish()
+                navigation()
+            }
+        }
+
+        fun finish() {
+            mainActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mainActivity) stopped = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== mainActivity) return
+            stopped = false
+            heldNavigation?.let { complete(it) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== mainActivity) return
+            finish()
+            // A held navigation means that the use case has already been disposed.
+            if (heldNavigation == null) cancelLoad()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NavigatorGoToSubscribePodcast> {
